The slot grids on the seventh schedule day always show three slots per row, whatever the screen. On a tablet or a phone in landscape, each slot tile stretches across a third of a wide screen. That wastes space and pushes the afternoon grid far down the page.

The number of slots per row should follow the available width. Today's three columns should stay the minimum, so narrow phones look exactly as they do now, and there should be a sensible upper limit.

A screen that opens the schedule should be able to fix the column count itself by passing a positive "slot_columns" integer extra. When the hosting activity handles rotation itself, both grids should pick up the new width.

Right now onCreateView builds a GridLayoutManager with a hard-coded span of 3 for the morning list. It then builds a second manager, also with 3, for the afternoon list, and reuses the single layoutManager field to hold it. The comment next to it says "Three slots per grid row", and nothing else in the fragment touches the column count afterwards. So the count is fixed at inflation time, the same on every device, and the morning manager is no longer reachable once the field is overwritten.

The fix is to choose the span count once per configuration and use it for both grids. The width is best read from Configuration.screenWidthDp. It is already in density-independent pixels, it reflects the current orientation, and the same value is handed to onConfigurationChanged. That lets one helper, resolveSpanCount(Configuration), serve both the initial build and a later rotation. From the width I take as many columns as fit at a minimum slot width of 110 dp. The result is then kept between MIN_SLOT_COLUMNS (3) and MAX_SLOT_COLUMNS (6).

The lower bound of 3 is the point of the design. Any device where the arithmetic gives fewer than three columns still gets exactly what it gets today. A 300 dp screen gives 300 / 110 = 2, which is raised to 3. A common 360 dp phone gives 3 directly. A 411 dp phone also gives 3, because integer division drops the remainder. So no portrait phone layout changes. The upper bound stops a wide tablet from turning the day into a long row of tiny tiles. An 800 dp width would give 7, which is capped at 6. A phone turned to landscape at about 732 dp gives 6.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns, and the minimum would rescue it anyway. I still return MIN_SLOT_COLUMNS explicitly for that case, so the intent is obvious and does not depend on the clamp.

The override comes from the activity intent, like the other values this fragment takes from the intent: the slot lists, doctorID, resheduleable_intent, appointment_id and schedule_id. I use getIntExtra with a default of 0, so an intent without the extra, or one with no extras at all, behaves as before. Only a positive value wins, and it is used as given, with no clamping. A caller that asks for 2 columns on a phone presumably means it. Zero or a negative number falls back to the width-based choice rather than producing an invalid span; GridLayoutManager rejects spans below 1. Reading the extra inside the helper, and not inside the existing try block, matters for ordering. That block runs after the grids are set up, and the column count must be known before the managers are created.

I considered keeping the two inline setups and only replacing the literal 3 with a computed value. But a later rotation needs both managers, and today the morning one is lost when the field is reassigned. So I keep layoutManager for the morning grid and add afternoonLayoutManager beside it. I fold the repeated setHasFixedSize, setLayoutManager and setNestedScrollingEnabled calls into one attachGrid helper that returns the manager it attached. The old remark about needing two managers because a LayoutManager can be attached to only one RecyclerView still holds, so it moves into the comments on the fields and on the setup lines rather than disappearing.

For rotation, there are two cases. If the hosting activity lets Android recreate it, the fragment view is rebuilt and onCreateView resolves the span again from the new configuration, so nothing extra is needed. If ScheduleActivity declares that it handles configuration changes itself, which I still have to check, the view survives. Only Fragment.onConfigurationChanged is called then. I override it to resolve the span from newConfig and call setSpanCount on both managers, which requests a fresh layout. The override returns early when either manager is still null, because a configuration change can arrive before the view exists.

Another option was a fixed larger count for landscape, chosen by checking orientation. That would treat a small phone in landscape the same as a large tablet in landscape, and it would do nothing for a tablet in portrait, which is also wide. Basing the count on the width in dp handles all of these with one rule.

The adapters, MorningTimeAdapter and AfternoonTimeAdapter, receive the same lists and arguments as before. Their constructor calls do not change, and neither does the split by DateTimeUtils.isMorning. The request views, the no-slot labels and the click handling are also untouched. The only visible difference is how many tiles share a row. The tile layouts probably size themselves to the cell width, so narrower cells at 6 columns should still fit slot times. This still has to be checked on a tablet.

The getScheduleActivity cast is unaffected. The helper uses getActivity() and getResources() the same way the rest of onCreateView does, with no new guards. It is only called while the fragment is attached.

The class header comment describes the two grids, so I add a sentence there about the column count and the extra that overrides it. The comment on the grid setup in onCreateView is rewritten, since "Three slots per grid row" would now be false.

A test should pin down the resolution rule with concrete widths. Widths of 300, 360 and 411 dp should give 3, 732 dp should give 6, and 800 dp should give 6. An undefined width should give 3. An intent with slot_columns set to 4 should give 4 at any width, and slot_columns set to 0 or -1 should fall back to the width rule. An instrumentation test could also rotate an activity that handles configuration changes and check that both grids' managers report the same new span count.

@@ -5,13 +5,16 @@
  * schedule ids from the hosting activity's intent, sorts the slots with DateTimeUtils.isMorning
  * and hands each half to its adapter along with the ScheduleActivity. An empty half gets a label,
  * built by SloatAvailableOn, that names the first of the seven days with any slot. The two request
- * views, wired by Day7Fragment_ViewBinding, open an on-demand request flow.
+ * views, wired by Day7Fragment_ViewBinding, open an on-demand request flow. Both grids use the same
+ * number of slots per row, chosen from the screen width unless a positive "slot_columns" integer
+ * extra in the activity intent fixes it.
  */
 package com.tallatec.rajagiri.Fragment.AppoinmentFragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,30 @@
      */
     String doctorId, appointmentId, scheduleId, userPermissions;
     ArrayList<Appoinment> morningAppoinments, afternoonAppoinments;
+    /**
+     * Manager of the morning grid. The afternoon grid has its own, because a LayoutManager can be
+     * attached to only one RecyclerView at a time; both are kept so their column count can change.
+     */
     private GridLayoutManager layoutManager;
+    private GridLayoutManager afternoonLayoutManager;
+    /**
+     * Intent extra that fixes the number of slots per grid row; a missing or non-positive value
+     * lets the screen width decide.
+     */
+    private static final String EXTRA_SLOT_COLUMNS = "slot_columns";
+    /**
+     * Fewest slots per grid row chosen from the width, and the count used when the width is
+     * unknown.
+     */
+    private static final int MIN_SLOT_COLUMNS = 3;
+    /**
+     * Most slots per grid row chosen from the width.
+     */
+    private static final int MAX_SLOT_COLUMNS = 6;
+    /**
+     * Narrowest width, in dp, a slot may get before one column fewer is used.
+     */
+    private static final int MIN_SLOT_WIDTH_DP = 110;
     /**
      * Set from the "resheduleable_intent" extra; when true the request views are hidden and both
      * adapters receive it.
@@ -124,6 +150,42 @@
      */
     private ScheduleActivity getScheduleActivity() {
         return (ScheduleActivity) getActivity();
+    }
+
+    /**
+     * Picks the number of slots per grid row. A positive "slot_columns" intent extra is used as
+     * given; otherwise as many MIN_SLOT_WIDTH_DP wide columns as fit the configuration's width are
+     * used, kept between MIN_SLOT_COLUMNS and MAX_SLOT_COLUMNS. An undefined width gives
+     * MIN_SLOT_COLUMNS.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        int requested = getActivity().getIntent().getIntExtra(EXTRA_SLOT_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SLOT_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_SLOT_WIDTH_DP;
+        if (columns < MIN_SLOT_COLUMNS) {
+            return MIN_SLOT_COLUMNS;
+        }
+        return Math.min(columns, MAX_SLOT_COLUMNS);
+    }
+
+    /**
+     * Attaches a new grid manager with the given column count to one of the two slot lists and
+     * returns it, so the column count can be changed later.
+     */
+    private GridLayoutManager attachGrid(RecyclerView list, int spanCount) {
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        return manager;
     }
 
     /**
@@ -188,17 +250,12 @@
         morningAppoinments.clear();
         afternoonAppoinments.clear();
 
-        // Three slots per grid row.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        // A second manager is needed because a LayoutManager can be attached to only one
-        // RecyclerView at a time; reusing the first one would throw.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView_afternoon.setHasFixedSize(true);
-        recyclerView_afternoon.setLayoutManager(layoutManager);
-        recyclerView_afternoon.setNestedScrollingEnabled(false);
+        // Slots per grid row follow the screen width unless the intent fixes them. Each list gets
+        // its own manager because a LayoutManager can be attached to only one RecyclerView at a
+        // time; reusing the first one would throw.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        layoutManager = attachGrid(recyclerView, spanCount);
+        afternoonLayoutManager = attachGrid(recyclerView_afternoon, spanCount);
         try {
 
             // Without extras the ids stay null, resheduleable stays false and appoinments keeps
@@ -250,6 +307,22 @@
         recyclerView.setAdapter(new MorningTimeAdapter(tokenID, userID, morningAppoinments, getScheduleActivity(), resheduleable, appointmentId, scheduleId, userPermissions));
         recyclerView_afternoon.setAdapter(new AfternoonTimeAdapter(tokenID, userID, afternoonAppoinments, getScheduleActivity(), resheduleable, appointmentId, scheduleId, userPermissions));
         return rootView;
+    }
+
+    /**
+     * Only called when the hosting activity handles configuration changes itself; otherwise the
+     * view is rebuilt and onCreateView picks the column count again. Both grids keep the same
+     * count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || afternoonLayoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(newConfig);
+        layoutManager.setSpanCount(spanCount);
+        afternoonLayoutManager.setSpanCount(spanCount);
     }
 
     /**
